The swipe-back config can't tune the release speed that closes a page by fling. Every config carries the fixed value 2000 because the builder offers no way to change it. The builder also accepts any slide threshold or scrim alpha, even values outside 0~1 and NaN. These pass silently into the layout and show up as a page that never closes or a scrim far too opaque.

The builder should let callers set the fling speed. It should reject out-of-range values when they are set, with a message naming the setting. Defaults must stay as they are.

The config is a plain value object filled from a nested Builder. The Builder starts its private fields at fixed defaults, and its chained setters overwrite them. The constructor copies them over one by one, and its own comment says it does so without any range checks. Two gaps follow from that.

The first gap is that maxVelocity has no setter at all. The comment above the field says so outright: every config carries 2000. The value is not decorative, though. The layout closes the page when `velocityTracker.getXVelocity() > config.getMaxVelocity()`. That makes it the fling speed that closes the page regardless of progress, and it is probably in pixels per second. An app that wants swipe-back to feel lighter or stiffer has no way in short of editing this class.

The second gap is that slideThreshold and scrimAlpha are documented as 0~1 ranges, but nothing enforces that. The consequences are concrete in how the layout uses them. With `setScrimAlpha(1.5f)`, the layout computes `(int) (255 * 1.5 * (1 - progress))`, which is 382 at the start of a drag, a value no alpha channel can hold. With `setSlideThreshold(40f)`, which is what someone thinking in percent would write, `progress > config.getSlideThreshold()` can never be true. The page then only closes by fling, and the "threshold reached" branch never fires. A NaN is worse: every comparison against it is false, so the threshold silently disappears.

I want to add the missing setter and validate at the point of setting. Then a bad value fails at the call that introduced it, with the setting's name in the message. I considered three other places for the check. Validating in build() or in the public constructor would also work, but the error would surface away from the offending call, and the constructor would have to duplicate knowledge of every range. Clamping silently into range is the other option the code suggests. I reject it because 40 meant as a percentage would become 1.0, a threshold that still never closes. Clamping would just hide the mistake. Throwing IllegalArgumentException is the ordinary way a Java builder refuses a bad argument.

Because the Builder's fields are private and only set through the setters, validating there is enough. Every Builder the constructor can receive already holds in-range values. The constructor body stays as it is. Its comment, which claims out-of-range values pass through unchanged, becomes false, so I rewrite it to say the setters already guarantee the ranges. I also add a sentence to the class header so the contract is stated where a reader first looks.

For the two fraction settings I write one small private static helper in the Builder. It takes the setting's name and value, throws if the value is not within 0~1, and otherwise returns the value so the setter can assign it in one line. The condition is written as `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f` on purpose. The negated form rejects NaN, because both inner comparisons are false for NaN. The plain form would let NaN through. Both ends stay inclusive. A threshold of 0 means any drag closes on release, and 1 means only a fling closes. Both are odd but meaningful. An alpha of 0 turns the scrim off and 1 is fully opaque at the start, so both are legitimate.

For maxVelocity the rule is different, since it is not a fraction. It must be greater than 0, again written as `!(maxVelocity > 0f)` so NaN is refused. Zero or a negative value would make even a slow rightward release satisfy the comparison, which defeats the threshold entirely. I deliberately let positive infinity through. No finite velocity exceeds it, so it cleanly switches off closing by fling. That is a reasonable thing to want, and I document it on the setter rather than forbid it.

The defaults must not move. I lift them into public constants on the outer class: 0.4 for the threshold, 0.1 for the scrim alpha and 2000 for the velocity. The Builder initialises from those constants, and callers can refer to the defaults when they want to, say, double them, instead of copying magic numbers. The boolean defaults stay literal false as they are now. A config built with no setters called yields exactly what it yields today: threshold 0.4, alpha 0.1, velocity 2000, edgeOnly, shadowEnabled and finishOnSlide all false. The defaults comment in the Builder gets reworded to point at the constants. The "no setter for maxVelocity" comment is replaced, since it would now be wrong.

For callers, getMaxVelocity, getSlideThreshold and getScrimAlpha keep their names and types. isEdgeOnly, isShadowEnabled and isFinishOnSlide are untouched, and so are the setters for the three booleans. The one way to use the Builder is still `new SlideBackConfig.Builder()`, which the activity already does. The only behavioural difference an existing caller could notice is an exception from setSlideThreshold or setScrimAlpha when it passes a value outside 0~1. That is the point of the change. Such a caller was already getting broken behaviour, and a caller passing in-range values sees nothing new.

Two examples. Today, `new Builder().setScrimAlpha(1.5f).build()` returns a config whose getScrimAlpha is 1.5. Afterwards, the setScrimAlpha call throws IllegalArgumentException with the message "scrimAlpha must be within 0~1, was 1.5". Today there is no way to get anything but 2000 out of getMaxVelocity. Afterwards, `new Builder().setMaxVelocity(1200f).build().getMaxVelocity()` returns 1200, while `new Builder().build().getMaxVelocity()` still returns 2000.

I keep the layout itself out of this. It reads the config through getters only, and the new setter needs no change there. The fixed 0.1 edge width used for edgeOnly is a separate matter and not what this addresses.

Tests should pin down several things. First, the defaults of a fresh Builder, matching the constants. Second, the inclusive ends 0 and 1 accepted for both fractions. Then slightly outside on each side, such as -0.01 and 1.01, rejected, along with NaN rejected for all three floats. The message should contain the setting name. For velocity: 0 and a negative value rejected, positive infinity accepted, and a set value carried through build(). Finally, a rejected call must leave the Builder's previous value intact, since the assignment happens only after the check, and a later build() should still show the earlier value.

@@ -1,10 +1,26 @@
 /*
  * Read-only swipe-back settings filled in by the nested Builder. The Builder's fields start at
  * defaults, chained setters overwrite them, and build() copies them into a new config.
+ * Setters reject values outside their documented ranges with an IllegalArgumentException.
  */
 package com.drarotor.library.app.slideback;
 
 public class SlideBackConfig {
+
+    /**
+     * Slide threshold used when {@link Builder#setSlideThreshold(float)} is never called.
+     */
+    public static final float DEFAULT_SLIDE_THRESHOLD = 0.4f;
+
+    /**
+     * Scrim alpha used when {@link Builder#setScrimAlpha(float)} is never called.
+     */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.1f;
+
+    /**
+     * Fling velocity used when {@link Builder#setMaxVelocity(float)} is never called.
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 2000f;
 
     /**
      * 侧滑返回的触发阈值，范围：0~1
@@ -12,6 +28,7 @@
     private float slideThreshold;
 
     //最大侧滑速度
+    //Release speed above which the page closes even below the slide threshold; always > 0
     private float maxVelocity;
 
     //遮罩的中最大透明度,0~1
@@ -57,8 +74,8 @@
     }
 
     /**
-     * Copies every builder field without range checks, so a threshold or alpha outside 0 to 1
-     * passes through unchanged.
+     * Copies every builder field. The Builder's setters already reject out-of-range values, so
+     * the threshold and alpha copied here lie within 0 to 1 and the velocity is greater than 0.
      */
     public SlideBackConfig(Builder builder) {
         edgeOnly = builder.edgeOnly;
@@ -75,17 +92,15 @@
         }
 
         /**
-         * Defaults when no setter is called: swipe from anywhere, no shadow, threshold 0.4, scrim
-         * alpha 0.1, max velocity 2000, and no finish during the slide.
+         * Defaults when no setter is called: swipe from anywhere, no shadow, threshold
+         * DEFAULT_SLIDE_THRESHOLD, scrim alpha DEFAULT_SCRIM_ALPHA, max velocity
+         * DEFAULT_MAX_VELOCITY, and no finish during the slide.
          */
         private boolean edgeOnly = false;
         private boolean shadowEnabled = false;//默认不显示背景
-        private float slideThreshold = 0.4f;
-        private float scrimAlpha = 0.1f;
-        /**
-         * The Builder has no setter for maxVelocity, so every config built here carries 2000.
-         */
-        private float maxVelocity = 2000f;
+        private float slideThreshold = DEFAULT_SLIDE_THRESHOLD;
+        private float scrimAlpha = DEFAULT_SCRIM_ALPHA;
+        private float maxVelocity = DEFAULT_MAX_VELOCITY;
         private boolean finishOnSlide = false;
 
         /**
@@ -101,8 +116,13 @@
             return this;
         }
 
+        /**
+         * Sets how far the drag progress (0~1) must go before releasing the page closes it.
+         *
+         * @throws IllegalArgumentException if the value is outside 0~1 or NaN
+         */
         public Builder setSlideThreshold(float slideThreshold) {
-            this.slideThreshold = slideThreshold;
+            this.slideThreshold = checkFraction("slideThreshold", slideThreshold);
             return this;
         }
 
@@ -116,9 +136,39 @@
             return this;
         }
 
+        /**
+         * Sets the largest scrim opacity (0~1), shown at the start of the slide.
+         *
+         * @throws IllegalArgumentException if the value is outside 0~1 or NaN
+         */
         public Builder setScrimAlpha(float scrimAlpha) {
-            this.scrimAlpha = scrimAlpha;
+            this.scrimAlpha = checkFraction("scrimAlpha", scrimAlpha);
             return this;
+        }
+
+        /**
+         * Sets the release speed above which the page closes even if the slide threshold has
+         * not been reached. {@link Float#POSITIVE_INFINITY} turns closing by fling off.
+         *
+         * @throws IllegalArgumentException if the value is not greater than 0 or is NaN
+         */
+        public Builder setMaxVelocity(float maxVelocity) {
+            if (!(maxVelocity > 0f)) {
+                throw new IllegalArgumentException(
+                        "maxVelocity must be greater than 0, was " + maxVelocity);
+            }
+            this.maxVelocity = maxVelocity;
+            return this;
+        }
+
+        /**
+         * Rejects values outside 0~1, NaN included, naming the setting in the message.
+         */
+        private static float checkFraction(String name, float value) {
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be within 0~1, was " + value);
+            }
+            return value;
         }
     }
 }
